When the v1/v2 zip generator is set to write plaintext, it still encrypts every paired template and then throws the result away, so a plaintext run pays the full encryption cost for nothing. The per-file sorting during the walk also repeats path and name work, even for files it ends up ignoring.

Please make a run do only the work its output needs. Zip contents, pairing and the v1-before-v2 rule must stay as they are in both modes. One visible difference is welcome: a plaintext run should no longer depend on encryption succeeding.

For each name present in both maps, onComplete reads the v1 file, encrypts it, reads the v2 file and encrypts that too. Only after all of this does it look at outputCiphertext. When the flag is false, it hands writeToZip the plain bytes of v1Json and v2Json, and v1Bytes and v2Bytes are never used. So the cause is simply that the decision comes after the expensive step. The cost grows with the number and size of the templates: two native calls for every pair, each taking the whole text of a file.

Take a pair v1/pan.json and v2/pan.json with outputCiphertext false. Under the present lines nativeEncrypt runs twice, both results are dropped, and the zip named pan is written from the two JSON strings. Under the new lines nativeEncrypt runs zero times and writeToZip gets the same name, the same output folder and the same plain bytes. With the flag true, the same pair still costs two encryptions and still passes those two results on, so the ciphertext mode neither gains nor loses in this step.

I choose the bytes per file, right after the text is read, rather than moving both encryptions into the true branch of the existing if. Either would remove the waste. Choosing per file keeps the ciphertext order exactly as it is, v1 read and encrypted before v2 is read, so a failure on either file surfaces at the same point as today. It also leaves a single writeToZip call instead of two that differ only in their byte arguments. I leave the types of the two values inferred, because the encryptor's declared return type is defined elsewhere and I have no need to restate it here.

It is tempting to skip decoding in plaintext mode and copy the raw file bytes. I am not doing that. Reading as text and encoding again replaces malformed UTF-8 sequences, so a raw copy could put different bytes in the zip for a damaged input. Running pairs in parallel is the other obvious idea, but it would rest on the native encryptor and the zip writing being safe to call concurrently, which would have to be checked first.

The smaller cost sits in onEach, which runs for each file it is handed. It works out the base name before knowing whether the file is wanted, and each when condition asks for absolutePath again and joins File.separator to a literal again. For /in/v2/pan.json that means two path lookups and two joined strings; for /in/notes.txt it means the same plus a base name, notes, that nobody uses. With the two markers held as fields and the path fetched once, the first file needs one lookup and no joining, and the second returns before any name is computed. I expect this to matter far less than the encryption, but it is the same kind of needless work.

The sorting rule must not move. The v1 marker is still tested first, so a path containing both still lands in v1Files, and the match is still a plain substring test, so a folder called v10 counts as v1 just as it does now. A later file with the same base name still replaces the earlier one in its map. The comments that say both templates are always encrypted become false for plaintext mode, so they have to change too.

The one difference someone could notice is that an encryptor that throws no longer stops a plaintext run, since it is never called there. That seems right for a mode whose output holds no ciphertext. A test should pin down that plaintext mode makes no encryption call and writes the input text, that ciphertext mode encrypts each file of a pair once, that a path with both markers is treated as v1, and that a name found only under v1 yields no zip.

@@ -1,8 +1,9 @@
 /*
  * Packs ready-made plaintext v1 and v2 templates into zips, pairing them by file name. onEach only
  * sorts each file into one of two maps, depending on whether its path contains a v1 or v2 folder
- * segment. onComplete then reads each pair, encrypts both and writes one zip per name. The maps
- * are instance state, so each pairing depends on the walk having finished first.
+ * segment. onComplete then reads each pair and writes one zip per name, encrypting both templates
+ * first only when ciphertext output is asked for. The maps are instance state, so each pairing
+ * depends on the walk having finished first.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v3.cameramovement.template
 
@@ -10,7 +11,7 @@
 import java.io.File
 
 /**
- * Read plaintext v1 and v2 files, pair them by name, encrypt
+ * Read plaintext v1 and v2 files, pair them by name, encrypt if ciphertext output is wanted
  */
 internal class InputV1V2Plaintext_V1V2ZipGenerator(
     dirProvider: CameraMovementTemplateGenerator.DirProvider,
@@ -24,6 +25,10 @@
     private val v2Files: MutableMap<String, File> = mutableMapOf() // key: name
     private val list: MutableList<File> = mutableListOf()
 
+    // Built once, since onEach tests every file of the walk against them.
+    private val v1Marker: String = File.separator + "v1"
+    private val v2Marker: String = File.separator + "v2"
+
     override fun onStart(context: Context) {
         val v1Dir = File(context.inputDir, "v1")
         val v2Dir = File(context.inputDir, "v2")
@@ -33,32 +38,27 @@
     }
 
     override fun onEach(context: Context, inputFile: File) {
-        val name = inputFile.name.substringBeforeLast(".", inputFile.name)
-        when {
+        val path = inputFile.absolutePath
+        val files = when {
             // The v1 check runs first, so a path matching both goes to v1, and a file matching
             // neither is ignored.
-            inputFile.absolutePath.contains(File.separator + "v1") -> {
-                v1Files[name] = inputFile
-            }
-
-            inputFile.absolutePath.contains(File.separator + "v2") -> {
-                v2Files[name] = inputFile
-            }
+            path.contains(v1Marker) -> v1Files
+            path.contains(v2Marker) -> v2Files
+            else -> return
         }
+        val name = inputFile.name.substringBeforeLast(".", inputFile.name)
+        files[name] = inputFile
     }
 
     override fun onComplete(context: Context) {
         v1Files.forEach { (name, v1File) ->
             val v2File = v2Files[name] ?: return@forEach
             val v1Json = v1File.readText()
-            val v1Bytes = CameraMovementEncryptor.nativeEncrypt(v1Json)
+            // Encryption is the costly step, so plaintext output never reaches the encryptor.
+            val v1Bytes = if (outputCiphertext) CameraMovementEncryptor.nativeEncrypt(v1Json) else v1Json.toByteArray()
             val v2Json = v2File.readText()
-            val v2Bytes = CameraMovementEncryptor.nativeEncrypt(v2Json)
-            if (outputCiphertext) {
-                writeToZip(name, context.outputDir, jsonV1Bytes = v1Bytes, jsonV2Bytes = v2Bytes)
-            } else {
-                writeToZip(name, context.outputDir, jsonV1Bytes = v1Json.toByteArray(), jsonV2Bytes = v2Json.toByteArray())
-            }
+            val v2Bytes = if (outputCiphertext) CameraMovementEncryptor.nativeEncrypt(v2Json) else v2Json.toByteArray()
+            writeToZip(name, context.outputDir, jsonV1Bytes = v1Bytes, jsonV2Bytes = v2Bytes)
         }
     }
 }
